On the registration data-filling screen, opening the keyboard replaces the form root's bottom padding with the keyboard height, and closing it sets that padding to zero. Any bottom spacing the root had is lost after the first open and close. Nothing on the screen makes sure that the field being filled in is visible above the keyboard either. The root should keep its own bottom spacing while the keyboard is open and get it back afterwards. The focused field, with its label and error line, should be brought into view when the keyboard opens and whenever focus moves while it is open.

The keyboard handling consists of two callbacks. `onKeyboardOpenMeasure` calls `setPadding` on `authDataFilingRoot` with the reported height as the bottom value, and `onKeyboardCloseMeasure` calls it with a literal zero. Neither reads the bottom padding that is already there, so the fragment effectively assumes that the root never has any.

Take a root with a bottom padding of 16 and a keyboard of height 800. Today the open callback sets the bottom padding to 800, so the 16 pixels of spacing disappear, and the close callback sets it to 0, so they never come back. With the new code the open callback gives 816 and the close callback gives 16. For a root with no bottom padding the values are 800 and then 0 in both versions, so a layout that fits the current assumption looks the same as before.

The second gap is the focused field. The open callback only shrinks the space available to the form, and neither callback looks at focus. Whether the active field ends up above the keyboard is left to whatever scrolling container the layout has. Such a container probably follows the bare editor at best, while a password field here sits in a `TextInputLayout`, whose label and error line lie outside the editor. A form that rejects a password and hides the error line behind the keyboard is hard to complete.

For the padding I need two pieces of state: the height of the open keyboard, with zero meaning closed, and the bottom padding the root had before it opened. I read that padding at the moment of opening and not right after inflation, because something may adjust it between those two moments, for example window insets. Reading it late picks up the value that is really in effect.

Reading it late has a trap. The open callback may arrive again while the keyboard is already up, for instance when a suggestion strip changes its height. If I read the padding each time, the second reading would include the keyboard. So I read it only when `keyboardHeight` is zero. With a resting padding of 16, a call with 800 followed by a call with 860 gives 816 and then 876, not 1676.

The close callback should act only if an open was recorded. A close that arrives without one has nothing to undo, and the padding then in place is the root's own, so leaving it alone is correct. Today such a call would set it to zero. Both callbacks keep returning true, so the helper that invokes them gets the same answer as before.

`onCreateView` sets `retainInstance` to true, so the same fragment object can outlive its view. If the view is recreated while the keyboard is up, the new root starts with the padding from the layout, yet a stored height of 800 would make the next open callback skip reading it and reuse the value taken from the old root. Resetting `keyboardHeight` to zero for each new view prevents that. The resting padding needs no reset, since it is always read again on the first open after that and is not used before then.

To bring the field into view I use `requestRectangleOnScreen`, which asks every scrolling ancestor to move as far as needed. Calling `scrollTo` on a particular container would tie the fragment to one layout structure, while this call works with whichever ancestor scrolls. The rectangle covers the enclosing `TextInputLayout` when there is one, found by walking up the parents, and otherwise the focused view itself. That is what brings the label and the error line along with the editor.

The request must not run straight after `setPadding`, because the new padding only takes effect on the next layout pass and the field's position would still be the old one. Posting it to the view's queue puts it behind that pass. By then the keyboard may have closed again, so the posted block checks `keyboardHeight` once more and does nothing if it is zero. It also works on the root view it was called for and never reads `binding`, which is declared through `autoCleared` and may already be cleared by that time.

Focus also moves while the keyboard stays open, typically through the keyboard's next action. The obvious option is a focus listener on every field, but a view holds only one such listener, so setting mine would replace whatever the layout or the text input component had installed. Every new field would also have to be registered by hand. A global focus listener on the window covers all fields without touching any of them. The window can contain other views too, so I ignore the view that the event names and look up the focus inside the form root with `findFocus`. If the focus is elsewhere, the lookup returns null and nothing scrolls.

Registering a listener on the window's observer brings a lifetime problem, because the observer outlives this view. Removing it in `onDestroyView` is fragile: depending on the fragment library version, the view may already be detached by then, and its `viewTreeObserver` would no longer be the one the listener was added to. So I tie registration to the root's attach and detach events. The detach event is delivered while the view can still reach the window's observer, so adding and removing act on the same object. The small tracker class holds the root itself, and the root holds the tracker, so neither keeps the other alive once the view is dropped.

One point still has to be checked against the layout: `requestRectangleOnScreen` helps only if the form sits inside something that scrolls, probably a container within `authDataFilingRoot`. If the padded root were itself the scrolling view, the platform's scroll calculation would work with its full height and not subtract the bottom padding, so the result would have to be verified on a device. If nothing scrolls at all, the request has no effect and the form behaves as it does now.

The rest of the fragment's contract stays as it is. The host opens this screen through three factories, for an individual, a company and a user coming from a social network, and none of them needs to change, since the keyboard behaviour does not depend on the account type. The comment at the top of the file says that the callbacks change the root's bottom padding, so it should now also mention that the root's own padding is kept and that the focused field is revealed.

A test should pin down the padding sequence first: with a root padding of 16, opening at 800, opening again at 860 and closing should give 816, 876 and 16, and a close with no earlier open should leave 16. A second test should recreate the view after an open and check that the next open starts from the new root's padding. On a small screen, an instrumented test should focus the second password field with the keyboard open and assert that its whole `TextInputLayout` is visible, and that moving focus with the keyboard closed triggers no scrolling from this code.

@@ -3,16 +3,19 @@
  * written by one of three factory functions and read through the argument delegate, with PHYSIC as
  * the fallback. Dependencies are injected from the initializer, so the view model and router are
  * set before onCreateView binds the layout to the view model. Agreement results from another
- * activity and back presses are passed to the view model, and keyboard callbacks change the root's
- * bottom padding.
+ * activity and back presses are passed to the view model. Keyboard callbacks add the keyboard
+ * height to the root's own bottom padding and take it away again, and while the keyboard is open
+ * the focused field is scrolled into view.
  */
 package ru.gardetra.sbis.login.registration.presentation.fillingdata.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.IdRes
 
@@ -89,6 +92,17 @@
     private var binding by autoCleared<AuthRegistrationDataFillingFragmentBinding>()
 
     /**
+     * Height last reported for the open keyboard, or zero while it is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Bottom padding the root had before the keyboard opened. It stays part of the padding while
+     * the keyboard is open and is put back when the keyboard closes.
+     */
+    private var restingBottomPadding = 0
+
+    /**
      * Read from arguments on access, so the value comes from whichever factory created the
      * fragment; a fragment built without a factory reports PHYSIC.
      */
@@ -99,6 +113,12 @@
         retainInstance = true
         binding = AuthRegistrationDataFillingFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel
+        // The fragment instance is retained, so a keyboard height measured for the previous view
+        // must not be carried over to the new one, which starts with its own padding.
+        keyboardHeight = 0
+        binding.authDataFilingRoot.run {
+            addOnAttachStateChangeListener(FocusedFieldTracker(this))
+        }
         // disableWhitespace replaces the whole filter array, so any filters the login field had
         // before are dropped.
         binding.authContent.authRegistrationLoginEditText.disableWhitespace()
@@ -128,19 +148,25 @@
     override fun swipeBackEnabled() = true
 
     override fun onKeyboardOpenMeasure(height: Int): Boolean {
-        binding.authDataFilingRoot.run {
-            // The keyboard height becomes the bottom padding, keeping content above the keyboard;
-            // for example, height 800 gives bottom padding 800 while other sides stay unchanged.
-            setPadding(paddingLeft, paddingTop, paddingRight, height)
-        }
+        val root = binding.authDataFilingRoot
+        // The callback may come again while the keyboard is open, for example when its height
+        // changes; the padding then already includes the keyboard and is not the resting one.
+        if (keyboardHeight == 0) {
+            restingBottomPadding = root.paddingBottom
+        }
+        keyboardHeight = height
+        // The keyboard height is added to the root's own padding, keeping content above the
+        // keyboard; for example, padding 16 and height 800 give bottom padding 816.
+        root.setBottomPadding(restingBottomPadding + height)
+        root.revealFocusedField()
         return true
     }
 
     override fun onKeyboardCloseMeasure(height: Int): Boolean {
-        binding.authDataFilingRoot.run {
-            // Closing the keyboard always resets bottom padding to zero, whatever height is
-            // passed.
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        // Without a preceding open the padding was never changed, so there is nothing to restore.
+        if (keyboardHeight > 0) {
+            keyboardHeight = 0
+            binding.authDataFilingRoot.setBottomPadding(restingBottomPadding)
         }
         return true
     }
@@ -154,4 +180,57 @@
         }
     }
 
+    private fun View.setBottomPadding(padding: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    }
+
+    /**
+     * Asks the scrolling ancestors of the focused field inside this view to show it above the open
+     * keyboard. Does nothing when the focus is outside this view.
+     */
+    private fun View.revealFocusedField() {
+        // Posted so that the new padding is laid out before the field's position is used; the
+        // keyboard may have closed by then.
+        post {
+            if (keyboardHeight > 0) {
+                findFocus()?.revealTarget()?.run {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
+    }
+
+    /**
+     * The enclosing TextInputLayout, so that the label and the error line are shown together with
+     * the editor, or the view itself when it has none.
+     */
+    private fun View.revealTarget(): View =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: this
+
+    /**
+     * Keeps the focused field of [root] in view when the focus moves while the keyboard is open.
+     */
+    private inner class FocusedFieldTracker(
+        private val root: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window and outlives the view, so the listener is removed
+            // while the view can still reach it.
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (keyboardHeight > 0) {
+                root.revealFocusedField()
+            }
+        }
+    }
+
 }
